A tab carries a default-tab number, but the class treats it as a bare int and says outright that it does not interpret it. Code that builds a tab strip must know that 1 means "open this one first" and must work out the starting position itself. Please let a tab say whether it is the default, and let callers ask which position in a list of tabs to open. A tab requested by id wins, then the first tab marked default, then the first tab. An empty or missing list must be recognisable as having nothing to open. The encoded form and existing fields must not change.

The class carries a tab's default-tab number as a plain public int, `defaultTab`, and its comment says the value is read and written at tag 5 and that its meaning is not interpreted here. That is accurate, and it is also the gap. The number only exists to say which tab opens first, yet nothing next to the field says which value does that.

The knowledge lives with the callers instead. The fragments that build the tab strips compare `defaultTab` with 1 in several places, partly to fill their own beans and partly in an `if` that probably picks the starting tab. Each of them repeats the literal, and each has to settle alone what happens when no tab is marked or when more than one is. Those are questions about the tab data, so the answer belongs beside the field.

I want two things here. The first is a question for a single tab, `opensByDefault()`, which is true only when `defaultTab` equals `DEFAULT_TAB_ON`, a constant with value 1. The second is a question for a list, `indexToOpen(tabs, requestedId)`, which returns the position to open. The pager code needs a position more than it needs the item, so an int is the more useful result.

The order of preference is the heart of the second method. If the caller asks for an id and a tab has it, that tab wins, because an explicit request should beat a server default. Otherwise the first marked tab is chosen. If nothing is marked, position 0 is the answer, since a strip with tabs in it always has to open something. Only a null or empty list has no answer, and that gives `NO_TAB`, which is -1.

Take three tabs with ids "live", "vod" and "news" whose `defaultTab` values are 0, 1 and 0. With the present lines, the full constructor and `readFrom` give a caller those three ints and nothing else; finding the start means writing a loop and the comparison with 1. With the new method, a null requested id gives 1, a request for "news" gives 2, and a request for an id that none of them has falls back to 1.

Now take the same three tabs with every `defaultTab` at 0. This is easy to reach, because a missing tag 5 leaves the number at 0 on a fresh item, as the comment in `readFrom` already notes. Today a caller that only looks for 1 finds no match and depends on whatever its own starting value was. The new method returns 0 for a null request, so the first tab opens, and `opensByDefault()` is false for all three.

One detail matters in the loop: a requested tab may sit after the marked one. Returning as soon as a marked tab turns up would give 1 in the "news" example and lose the request. So I remember the first marked position in a local and keep walking, and only return early when an id matches. A single pass is enough, and the local starts at `NO_TAB` so that a marked tab at position 0 is still told apart from no mark at all.

The class comment describes all tags 0 to 6 as optional, so a decoded tab may well have no id. I therefore compare from the requested id towards the tab's id, which makes a null `id` a plain mismatch. A null requested id means that nobody asked for a particular tab, and the comparison is skipped for it. Tabs without an id can still be chosen through their mark or through the fallback to the first position.

For the mark itself I take equality with 1 and not "anything but 0". The callers already test for exactly 1, and a looser reading would make a tab carrying 2 the default in one place and an ordinary tab in another. If the server ever gives another number a meaning, that deserves its own decision. Until then 2 stays in the field untouched and simply does not count as marked.

I considered turning the field into a boolean, or normalising it while reading. Both would touch things that have to stay put: the int goes out at tag 5, and other code reads the public field directly. Leaving `defaultTab` as it is and adding questions on top keeps every present caller compiling with the same values. I also avoid the name `isDefaultTab`, because a bean-style getter beside a public field of the same name could confuse a reflective JSON mapper, if one is ever pointed at this class.

The redirector hook needs a deliberate choice. The class comment says that each member first looks for a redirector under key 12193, and the numbers passed with that key probably have to agree with whatever produces the patches. Inventing new numbers for two small queries could clash with that numbering, so I leave the lookup out of them. That makes the sentence in the class comment too broad, so it has to name the members that do the lookup and say that these two do not.

Other comments need the same care. The one on `defaultTab` stops being true the moment the class gives the number a meaning, so it should point at the constant and at the question built on it. The full constructor takes the same int with no hint at what to pass, and a short description of that parameter helps anyone building a tab by hand. The remark in `readFrom` about a missing tag 5 can add what it means for the choice. The decoding statement itself stays as it is.

Moving the fragments over to the new questions is a separate step. Before doing so, someone should check what their loops do with two marked tabs: a loop that overwrites its result on each match would end on the last one, while this method settles on the first. I prefer the first because it is the leftmost candidate and does not depend on how many others follow, and I state that rule in the method's description so that it is not left to chance.

A test should pin down the order of preference rather than the loop. I would cover a request that sits after the marked tab, an unknown id falling back to the mark, two marked tabs giving the earlier position, no mark giving 0, and null and empty lists giving -1. A tab whose `id` is null should be passed over without an exception when an id is requested. For the single question, 1 should be true while 0 and 2 are false.

@@ -3,7 +3,10 @@
  * name, a default-tab number and a parent string, encoded as optional JCE tags 0 to 6. readFrom
  * decodes whichever tags are present, and writeTo writes the two ints always and the other fields
  * only when non-null. The map is decoded against a static template map built once at class load.
- * Each member first looks for a redirector under key 12193 and hands the call to it when found.
+ * Apart from coding its fields, the class answers which tab of a list should open first, going by
+ * the ids and the default-tab numbers of the tabs.
+ * The constructors, readFrom, writeTo and the class initializer first look for a redirector under
+ * key 12193 and hand the call to it when found. opensByDefault and indexToOpen do no such lookup.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ONAATMTabItem extends JceStruct {
@@ -26,7 +30,17 @@
     public static TextInfo cache_name;
     public static TextInfo cache_viceName;
     /**
-     * Read and written as an int at tag 5. Its meaning is not interpreted in this class.
+     * Value of defaultTab that marks a tab as the one to open first. Every other value, 0
+     * included, leaves the tab unmarked.
+     */
+    public static final int DEFAULT_TAB_ON = 1;
+    /**
+     * Returned by indexToOpen when there is no tab to open. It is never a valid list position.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Read and written as an int at tag 5, whatever its value. DEFAULT_TAB_ON marks the tab as the
+     * one to open first; opensByDefault() answers that question.
      */
     public int defaultTab;
     public Map<String, ArrayList<String>> fvsMap;
@@ -53,6 +67,13 @@
         this.parent = "";
     }
 
+    /**
+     * Creates a tab with all fields given.
+     *
+     * @param id         the id that indexToOpen compares with a requested id
+     * @param defaultTab DEFAULT_TAB_ON to mark the tab as the one to open first, 0 for an ordinary
+     *                   tab. The number is stored as given.
+     */
     public ONAATMTabItem(String id, int type, Map<String, ArrayList<String>> fvsMap, TextInfo name, TextInfo viceName, int defaultTab, String parent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12193, (short) 2);
         if (redirector != null) {
@@ -96,7 +117,8 @@
         this.name = (TextInfo) jceInputStream.read(cache_name, 3, false);
         this.viceName = (TextInfo) jceInputStream.read(cache_viceName, 4, false);
         // Like type, the current value is the fallback, so a missing tag 5 leaves defaultTab at 0
-        // on a fresh item.
+        // on a fresh item. Such a tab is not marked, and indexToOpen only picks it when it is
+        // requested by id or when it comes first and no other tab is marked.
         this.defaultTab = jceInputStream.read(this.defaultTab, 5, false);
         this.parent = jceInputStream.readString(6, false);
     }
@@ -133,6 +155,44 @@
         if (parent != null) {
             jceOutputStream.write(parent, 6);
         }
+    }
+
+    /**
+     * Tells whether this tab is marked as the one to open first. Only DEFAULT_TAB_ON counts as a
+     * mark; any other number in defaultTab does not.
+     */
+    public boolean opensByDefault() {
+        return this.defaultTab == DEFAULT_TAB_ON;
+    }
+
+    /**
+     * Picks the position of the tab to open first in a list of tabs. The choice is made in this
+     * order:
+     * the first tab whose id equals requestedId,
+     * the first tab that is marked as default,
+     * the first tab of the list.
+     *
+     * @param tabs        the tabs in display order, may be null or empty
+     * @param requestedId the id of the tab asked for, or null when no particular tab is asked for
+     * @return a position in tabs, or NO_TAB when tabs is null or empty
+     */
+    public static int indexToOpen(List<ONAATMTabItem> tabs, String requestedId) {
+        if (tabs == null || tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        int firstMarked = NO_TAB;
+        for (int i = 0; i < tabs.size(); i++) {
+            ONAATMTabItem tab = tabs.get(i);
+            // The id is optional on read, so tab.id may be null and is only used as the argument.
+            if (requestedId != null && requestedId.equals(tab.id)) {
+                return i;
+            }
+            // Keep looking after a marked tab, since the requested one may still follow.
+            if (firstMarked == NO_TAB && tab.opensByDefault()) {
+                firstMarked = i;
+            }
+        }
+        return firstMarked == NO_TAB ? 0 : firstMarked;
     }
 
     static {
